The attendance roster response is hard to read and maintain. Its equality, hashing and text methods each restate the five fields in a different shape. The text method copies every field into a local variable before using it once. The hash method names a temporary for each step. Equality squeezes every comparison onto one long line. `isOk` also repeats the body of `getOk`. Please simplify these methods so the field list is easy to check at a glance. Equality results, hash values, the text format and both accessors must stay exactly as they are today.

This class holds what the server sends back when a teacher opens a roster to take attendance. `ok`, `date`, `alreadyMarked`, `roster` and `error` are read by Gson through `@SerializedName`. Only `ok` and `roster` have getters. The header comment says the other three fields reach callers only through `equals`, `hashCode` and `toString`. Those three methods are therefore the only route by which date, already-marked state and error text are observed. Each has to be checked against the field list whenever the payload changes. Right now that check is harder than it should be.

In `toString`, all five fields are first copied into locals named after the fields. A `StringBuilder` then receives eight separate `append` statements. Each local is used once, so the copies add nothing. They also shadow the fields, which makes a reader wonder whether a value was adjusted on the way. A single chained builder reading `this.ok`, `this.date` and so on states the format in one expression. The final call to `HashCombiner.finish(builder, error, ")")` stays as it is, with `this.error` passed directly. That helper probably appends the error and the closing parenthesis, as the existing comment says. I do not want to replace it with my own appends and risk a subtle difference.

The chained form has to pick the same `append` overloads as today. `this.ok` and `this.alreadyMarked` are still `boolean`, so `append(boolean)` prints `true` or `false`. `this.date` is still a `String`, so `append(String)` prints `null` for a missing date. `this.roster` goes through `append(Object)` exactly as the local `List` did. `append` returns the same builder, so `finish` receives the same object it gets today.

Take a response with ok true, date "2024-05-06", alreadyMarked false and a null roster. Both versions build the prefix "AttendanceRosterResponse(ok=true, date=2024-05-06, alreadyMarked=false, roster=null, error=". Both then hand it to `finish` with the error value and ")". The text is identical.

`hashCode` uses four differently named temporaries: `okHash`, `dateHash`, `markedHash` and `rosterHash`. It also declares locals `date` and `error` only to make the null checks work. I want one accumulator named `result`, and `Objects.hashCode` for the two strings. `Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise, which is exactly what the ternaries do now. That needs an import of `java.util.Objects` next to `java.util.List`. The roster step still goes through `HashCombiner.combineList(this.roster, result, 31)` unchanged. I do not know its internals well enough to inline it, and the goal is identical hash values.

I check the arithmetic against the example in the existing comment. With everything at its default, ok false gives 1237·31 = 38347. A null date gives (38347+0)·31 = 1188757. alreadyMarked false gives (1237+1188757)·31 = 36889814, which seeds the roster step. The new lines perform the same operations in the same order on `result`, so the seed is the same 36889814. The error term is added after the roster step as before. I keep the comment and make it refer to the accumulator, so it stays true.

`equals` is correct, but its return statement is one very long line, and the cast target has a long name that repeats the class name. I rename the local to `other` and put one comparison per line. I keep the exact order: ok, date, alreadyMarked, roster, error. I keep `i.a` for the object fields. I could switch to `Objects.equals` now that the import is there. However, `i.a` is defined elsewhere and I should not assume it behaves identically in every case. Keeping it means equality results cannot move. Keeping the order matters too, because `&&` short-circuits and `i.a` is probably a null-safe comparison with no side effects. Even so, there is no reason to change when it is invoked.

`isOk` and `getOk` both return `this.ok`. Both names are public and may be used by Gson-adjacent code, Kotlin callers or data binding, so neither can go. Instead, `isOk` delegates to `getOk`, so there is a single place that reads the flag. Its Javadoc should say so. The header comment's claim that only ok and roster have getters remains true.

Nothing here touches the serialized names, the field types or the default of `alreadyMarked`, so the JSON the server sends is read exactly as before. `ApiService` still declares `Call<AttendanceRosterResponse>`, and `ApiCallbackHandler` still returns `AttendanceRosterResponse.class`. Neither depends on anything that changes.

A test should pin the behaviour down before and after the change. It should assert that `hashCode` of a default-constructed instance is the value `HashCombiner.combineList` yields from seed 36889814 with a null roster. It should assert that `toString` for a Gson-parsed sample with a date, a non-empty roster and an error matches the old text character for character. It should assert that two instances differing only in `alreadyMarked` are unequal and have different hashes. And it should assert that `isOk()` and `getOk()` agree for both true and false.

@@ -10,6 +10,7 @@
 import T1.i;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Returns the same flag as getOk.
+     * Returns the same flag as getOk, delegating to it so both accessors read ok in one place.
      */
     public final boolean isOk() {
-        return this.ok;
+        return getOk();
     }
 
     public final List<AttendanceRosterRow> getRoster() {
@@ -56,42 +57,39 @@
         if (!(obj instanceof AttendanceRosterResponse)) {
             return false;
         }
-        AttendanceRosterResponse attendanceRosterResponse = (AttendanceRosterResponse) obj;
-        return this.ok == attendanceRosterResponse.ok && i.a(this.date, attendanceRosterResponse.date) && this.alreadyMarked == attendanceRosterResponse.alreadyMarked && i.a(this.roster, attendanceRosterResponse.roster) && i.a(this.error, attendanceRosterResponse.error);
+        AttendanceRosterResponse other = (AttendanceRosterResponse) obj;
+        return this.ok == other.ok
+                && i.a(this.date, other.date)
+                && this.alreadyMarked == other.alreadyMarked
+                && i.a(this.roster, other.roster)
+                && i.a(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        // Example with ok false and everything else at its default: 1237*31 = 38347. A null date
-        // gives (38347+0)*31 = 1188757. alreadyMarked false gives (1237+1188757)*31 = 36889814,
-        // and that value seeds the roster step.
-        int okHash = Boolean.hashCode(this.ok) * 31;
-        String date = this.date;
-        int dateHash = (okHash + (date == null ? 0 : date.hashCode())) * 31;
-        int markedHash = (Boolean.hashCode(this.alreadyMarked) + dateHash) * 31;
-        int rosterHash = HashCombiner.combineList(this.roster, markedHash, 31);
-        String error = this.error;
-        return rosterHash + (error != null ? error.hashCode() : 0);
+        // Example with ok false and everything else at its default: result starts at
+        // 1237*31 = 38347. A null date gives (38347+0)*31 = 1188757. alreadyMarked false gives
+        // (1237+1188757)*31 = 36889814, and that value seeds the roster step.
+        int result = Boolean.hashCode(this.ok) * 31;
+        result = (result + Objects.hashCode(this.date)) * 31;
+        result = (Boolean.hashCode(this.alreadyMarked) + result) * 31;
+        result = HashCombiner.combineList(this.roster, result, 31);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        boolean ok = this.ok;
-        String date = this.date;
-        boolean alreadyMarked = this.alreadyMarked;
-        List<AttendanceRosterRow> roster = this.roster;
-        String error = this.error;
-        StringBuilder builder = new StringBuilder("AttendanceRosterResponse(ok=");
-        builder.append(ok);
-        builder.append(", date=");
-        builder.append(date);
-        builder.append(", alreadyMarked=");
-        builder.append(alreadyMarked);
-        builder.append(", roster=");
-        builder.append(roster);
-        builder.append(", error=");
+        StringBuilder builder = new StringBuilder("AttendanceRosterResponse(ok=")
+                .append(this.ok)
+                .append(", date=")
+                .append(this.date)
+                .append(", alreadyMarked=")
+                .append(this.alreadyMarked)
+                .append(", roster=")
+                .append(this.roster)
+                .append(", error=");
         // The error value and the closing parenthesis are the last parts of the text, after
         // roster.
-        return HashCombiner.finish(builder, error, ")");
+        return HashCombiner.finish(builder, this.error, ")");
     }
 }
